The pause check in the stage test only compares the row of whichever enemy sits first in the list. Enemies that keep moving, enemies spawning, or energy being lost during the pause go unnoticed, and an empty board throws instead of failing clearly. The check should cover the whole board.

In aStageIsPlayedFromItsIntroToItsEnd, the pause step reads `enemyY(enemies().get(0))`, runs 900 frames and reads `enemies().get(0)` again. That proves only that whatever object is at index 0 has the same row afterwards. Suppose the paused board still spawned an enemy, moved every enemy but the first, or let an enemy reach the line and take energy. The assertion would still pass. If the list happened to be empty, `get(0)` would throw an index error rather than a readable failure. The comment "pause: nothing moves" promises more than the lines check.

I want a snapshot of every enemy's row before the paused frames and an exact comparison after them. A small helper next to `enemyY` builds an int array of the rows from `enemies()`, in list order. With assertArrayEquals, a spawn shows up as a length mismatch and any moved enemy as a differing element. One could instead loop over the vector inline in the test. Keeping it as a static helper beside `enemies()` and `enemyY()` matches how the other board reads are written, and keeps the test body short. assertArrayEquals needs a new static import alongside the existing assertEquals and assertTrue.

Two more checks belong here. First, the snapshot must not be empty, so a vacuous comparison of two empty arrays cannot pass silently; I assert its length is above zero. Second, the energy must stay at 460 across the paused frames. The lines just before this step assert 460 once the first enemy reaches the line, so a frozen board must leave it there. Nothing after the unpause changes, and the flag checks for 2 and then 0 stay as they are.

For example, take one enemy at row 120 and another at 300. Suppose the pause failed to stop the second one and it moved to 310. The present check compares only index 0 and sees 120 against 120, so it passes. The new check compares {120, 300} against {120, 310} and fails. If a third enemy spawned during the pause, the lengths would be 2 against 3 and it would also fail.

@@ -1,5 +1,6 @@
 package com.evrebex.game.GameModule.fight;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +58,15 @@
 		return ReflectionHelpers.<Integer>getField(enemy, "y10") / 10;
 	}
 
+	/** The rows of all the enemies on the board, in their order. */
+	static int[] enemyYs() {
+		Vector<?> all = enemies();
+		int[] ys = new int[all.size()];
+		for (int i = 0; i < ys.length; i++)
+			ys[i] = enemyY(all.get(i));
+		return ys;
+	}
+
 	/** Taps at the lowest enemy (the cell under it takes the tap and fires at it). */
 	private void shootLowest() {
 		Object lowest = null;
@@ -97,11 +107,13 @@
 			frames(450);
 		assertEquals(460, GameState.getEnergy());
 
-		key(KeyEvent.KEYCODE_9); // pause: nothing moves
+		key(KeyEvent.KEYCODE_9); // pause: nothing moves, nothing comes in, no energy is lost
 		assertEquals(2, flags(scene));
-		int y = enemyY(enemies().get(0));
+		int[] ys = enemyYs();
+		assertTrue(ys.length > 0);
 		frames(900);
-		assertEquals(y, enemyY(enemies().get(0)));
+		assertArrayEquals(ys, enemyYs());
+		assertEquals(460, GameState.getEnergy());
 		key(KeyEvent.KEYCODE_9);
 		assertEquals(0, flags(scene));
 
